The retry bookkeeping in WebViewSourceManager is spelled out by hand in several places. Tearing down a source, resetting a source whose URL was edited, and scheduling a retry each repeat the same steps: drop the failure record, clear the disabled and pending marks, cancel the waiting job. Creating a view and falling back to a retry, and publishing the disabled set, are also written out twice. Any future change to these rules has to be copied into every spot, and a missed spot would leave stale retry state behind. Consolidate this without changing behaviour.

Three paths in this class keep per-source retry state up to date. When an id leaves the enabled set, the teardown loop in reconcileSources destroys the view if there is one and otherwise removes the retry record. It then cancels the job from jobs and removes the id from pendingSources, disabledSources and pendingUrls. When an enabled source's URL changes, the same pass removes the retry record and the disabled mark, cancels the job and clears the pending mark, in nearly the same order. scheduleRetry also cancels any earlier job for the id before launching a new one. That gives three copies of the cancel-and-remove-job idiom and two copies of the fuller reset.

Two smaller repetitions sit next to these. The rule "try createWebView, and on failure call scheduleRetry" appears twice in the reconcile loop. One copy is the last operand of the long condition for a missing view. The other follows destroyWebView when the URL of a live view differs. The line that pushes a fresh copy of disabledSources into sourcesState appears at the end of reconcileSources and again in the giving-up branch of scheduleRetry. None of these copies is wrong today. The risk is drift: if a new per-id collection joins the retry bookkeeping, it must be added to each copy by hand.

My plan is to add four small private helpers next to createWebView and destroyWebView. cancelRetryJob removes the job for an id from jobs and cancels it if present. It leaves pendingSources alone, because scheduleRetry wants to cancel the old job and then add the pending mark itself. clearRetryState drops the retry record from retryState's map, removes the disabled mark, calls cancelRetryJob and removes the pending mark. That is the same order the URL-change block uses now. createOrScheduleRetry wraps the create-then-retry rule. publishDisabledSources wraps the sourcesState.update call. The helpers are private, so nothing that other parts of the program rely on changes. BroForegroundService, for example, still reaches jobs, webViews, pendingSources, disabledSources, sourcesState and pendingUrls directly, and those fields stay as they are.

Teardown then becomes three calls: destroyWebView(id), clearRetryState(id) and pendingUrls.remove(id). I drop the containsKey branch. destroyWebView already removes the retry record before it looks up the view, and its own comment says that for an unknown id it only drops that record. Calling it for every id is therefore safe. The record gets removed twice for ids that had a view, which is a no-op on a HashMap. I considered keeping the branch and only swapping the body, but the branch existed only to avoid that double removal. Without it the loop reads as one idea. I reword the comment above it, because its claim that only ids without a view need the record removed no longer describes the code.

With the teardown and URL-change paths going through clearRetryState, the local map at the top of reconcileSources has no readers left, so it goes too. scheduleRetry keeps its own stateMap local, because it reads and writes records directly and that logic is not duplicated anywhere.

In the reconcile loop, the condition for a missing view keeps its three guards: running, not disabled, not pending. Only when all three pass does it call createOrScheduleRetry(source). Under the old code createWebView was the fourth operand of a short-circuiting &&, so it ran only after those same guards passed. The new nesting evaluates in the same order and makes the same calls. The comment that said createWebView is only reached when the three earlier checks pass needs a small rewording, because the attempt now sits inside the if. The recreate branch becomes destroyWebView followed by createOrScheduleRetry. The comment about failures of the new URL counting from 1 stays true, because destroyWebView still clears the record first.

One detail is which id reaches scheduleRetry. The old code passed the local sourceId, which is source.id. The helper passes source.id directly, so the id is the same.

Here is a worked example. Source "a" is enabled at URL X, has failed five times and sits in disabledSources. The user edits it to URL Y while the service is requested. Today, put returns X, which differs from Y, so the retry record is removed, "a" leaves disabledSources, any job is cancelled and the pending mark is cleared. Then, with no view and all guards passing, createWebView runs, and on failure scheduleRetry("a") starts counting at attempt 1. With the new lines, put returns X, clearRetryState("a") performs the same four steps in the same order, the guards pass, and createOrScheduleRetry calls createWebView and then scheduleRetry("a") on failure. The outcome is identical.

A second example: source "b" is switched off while its retry job waits, so it has no view and is in pendingSources. Today "b" reaches knownIds through pendingSources and lands in destroyTargets. The else branch removes its record, the job is cancelled, and "b" leaves pendingSources, disabledSources and pendingUrls. With the new lines, destroyWebView("b") removes the record and finds no view. clearRetryState("b") removes the already-missing record, the disabled mark, the job and the pending mark, and pendingUrls.remove("b") follows. The end state is the same four collections and the same map without "b". The only difference is the order in which the disabled mark and job cancellation happen. All of this runs synchronously on the manager's scope, and cancel only flags the job, so nothing can observe that order.

In scheduleRetry, the job cancellation before pendingSources.add becomes cancelRetryJob(sourceId), and the giving-up branch calls publishDisabledSources() after adding the id to disabledSources. The log texts, the backoff numbers, RetryStop and RetryAfter, and the WhenErrors fallback stay as they are. The comment saying at most one retry waits per source still holds, because the earlier job is still removed and cancelled before the new one is stored.

A test should pin down that the collections end up identical after each path. Toggling a source with a waiting retry off should leave no entry in jobs, pendingSources, disabledSources, pendingUrls or the retry map, and its job should be cancelled. Editing a disabled source's URL should remove it from disabledSources and trigger exactly one createWebView call in the same pass. A failed recreate after a URL edit should log attempt #1. Each pass and each give-up should still emit the disabled set on sourcesFlow. A source with no URL change and a pending retry must not be created again.

@@ -112,7 +112,6 @@
     }
 
     public final void reconcileSources() {
-        HashMap map = (HashMap) this.retryState.value;
         Iterable sources = this.sources;
         ArrayList enabledList = new ArrayList();
 
@@ -154,21 +153,10 @@
         Iterator iterator = ((Iterable) CollectionUtils.toSet(destroyTargets)).iterator();
         while(iterator.hasNext()) {
             String id = (String) iterator.next();
-            // destroyWebView also drops the retry record, so only ids without a view need it
-            // removed here.
-            if(this.webViews.containsKey(id)) {
-                this.destroyWebView(id);
-            } else {
-                map.remove(id);
-            }
-
-            Job job = (Job) this.jobs.remove(id);
-            if(job != null) {
-                job.cancel(null);
-            }
-
-            this.pendingSources.remove(id);
-            this.disabledSources.remove(id);
+            // destroyWebView only drops the retry record for an id without a view, so it is safe
+            // for every id; clearRetryState then forgets the rest of the retry bookkeeping.
+            this.destroyWebView(id);
+            this.clearRetryState(id);
             this.pendingUrls.remove(id);
         }
 
@@ -186,25 +174,17 @@
             // again in this same pass.
             String oldUrl = (String) this.pendingUrls.put(sourceId, newUrl);
             if(oldUrl != null && !oldUrl.equals(newUrl)) {
-                map.remove(sourceId);
-                this.disabledSources.remove(sourceId);
-                Job existing = (Job) this.jobs.remove(sourceId);
-                if(existing != null) {
-                    existing.cancel(null);
-                }
-
-                this.pendingSources.remove(sourceId);
+                this.clearRetryState(sourceId);
             }
 
             SourceWebView existingView = (SourceWebView) this.webViews.get(sourceId);
             if(existingView == null) {
-                // createWebView is only reached when the three earlier checks pass, so disabled or
+                // A creation attempt only starts when all three checks pass, so disabled or
                 // waiting sources never start a new attempt here.
                 if(running
                     && !this.disabledSources.contains(sourceId)
-                    && !this.pendingSources.contains(sourceId)
-                    && !this.createWebView(source)) {
-                    this.scheduleRetry(sourceId);
+                    && !this.pendingSources.contains(sourceId)) {
+                    this.createOrScheduleRetry(source);
                 }
                 continue;
             }
@@ -214,13 +194,11 @@
             // from 1.
             if(!existingView.url.equals(newUrl) && running) {
                 this.destroyWebView(sourceId);
-                if(!this.createWebView(source)) {
-                    this.scheduleRetry(sourceId);
-                }
-            }
-        }
-
-        this.sourcesState.update(null, CollectionUtils.toSet(this.disabledSources));
+                this.createOrScheduleRetry(source);
+            }
+        }
+
+        this.publishDisabledSources();
         this.updateForegroundService();
     }
 
@@ -261,6 +239,44 @@
         return true;
     }
 
+    /**
+     * Tries to create the view for source and schedules a retry when creation fails.
+     */
+    private void createOrScheduleRetry(MediaTrack source) {
+        if(!this.createWebView(source)) {
+            this.scheduleRetry(source.id);
+        }
+    }
+
+    /**
+     * Forgets everything the retry path keeps for sourceId: the failure record, the disabled mark
+     * and any waiting retry job together with its pending mark.
+     */
+    private void clearRetryState(String sourceId) {
+        ((HashMap) this.retryState.value).remove(sourceId);
+        this.disabledSources.remove(sourceId);
+        this.cancelRetryJob(sourceId);
+        this.pendingSources.remove(sourceId);
+    }
+
+    /**
+     * Cancels and forgets the retry job waiting for sourceId, if any; the pending mark is left as
+     * it is.
+     */
+    private void cancelRetryJob(String sourceId) {
+        Job job = (Job) this.jobs.remove(sourceId);
+        if(job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Publishes a fresh copy of the disabled ids on sourcesState.
+     */
+    private void publishDisabledSources() {
+        this.sourcesState.update(null, CollectionUtils.toSet(this.disabledSources));
+    }
+
     public final void destroyWebView(String sourceId) {
         ((HashMap) this.retryState.value).remove(sourceId);
         // The retry record is cleared even when no view exists, so for an unknown id this only
@@ -345,11 +361,7 @@
             Log.w("SourceView", "source " + sourceId + ": recreate failed (#" + failures + "); retrying in " + retry.delayMs + "ms");
             // Any earlier job for the id is cancelled first, so at most one retry waits per
             // source.
-            Job existing = (Job) this.jobs.remove(sourceId);
-            if(existing != null) {
-                existing.cancel(null);
-            }
-
+            this.cancelRetryJob(sourceId);
             this.pendingSources.add(sourceId);
             // The task gets the RetryAfter with its delay, the manager and the id; its Job is kept
             // in jobs so reconcileSources can cancel it.
@@ -361,7 +373,7 @@
             // Disabling publishes the new set and re-checks the service, which stops when no views
             // and no pending retries remain.
             this.disabledSources.add(sourceId);
-            this.sourcesState.update(null, CollectionUtils.toSet(this.disabledSources));
+            this.publishDisabledSources();
             Log.e("SourceView",
                 "source " + sourceId
                 + " kept failing to (re)create; disabling it (edit its URL or toggle it off/on to retry)");
